Once Submit is pressed, the screen shows "Please wait..." and waits for a high-accuracy location fix before it opens the camera. There is no limit on that wait. Indoors, or with a weak GPS signal, the spinner can stay up indefinitely and the location request keeps running in the background. A fix that finally arrives much later can then open the camera without warning. The wait should give up after a reasonable time. It should stop listening, close the spinner, explain why, and let the user retry the capture or cancel it.

Today getLocation calls dialognew.show() first. It builds a PRIORITY_HIGH_ACCURACY LocationRequest and registers mLocationCallback through requestLocationUpdates, provided fine or coarse permission is granted. The only place that leads to the camera is the branch in onLocationResult that runs when locations != null and binding != null. That branch dismisses the dialog, stores regularLocation, calls TakePicture(CAPTUREIMAGE) and removes the updates. Nothing else ends the wait. If that branch never runs, the updates stay registered until onDestroyView removes them. Meanwhile the user either keeps watching the progress dialog or, probably, ends up on a form that seems to have ignored the tap.

The cause is that the request has no deadline. The only way out is a successful fix. That is the right trigger for the camera, but it should not be the only thing that can end the attempt. The missing option is a bounded wait with a clear way out for the user.

I want a single timeout per location attempt, 30 seconds long, held in a constant declared just after the dialog fields and written in the same style as CAPTUREIMAGE and REQUESTCAMERA: LOCATIONTIMEOUT = 30000. The timer starts directly after requestLocationUpdates is called. It does not start in the permission-denied branch, because nothing is being waited for there and that branch already dismisses the dialog. The timer is cancelled at the top of the accepting branch in onLocationResult, so a fix that arrives in time behaves exactly as it does now.

For the timer I use a Handler on the main looper, with one Runnable kept as a final field. Keeping a single Runnable instance matters because removeCallbacks needs that same instance to cancel it. A small startLocationTimeout method removes any pending post before it posts again. That means pressing Submit twice can never leave two timeouts queued. getLocation also cancels any pending timeout as its first step, so a retry always starts fresh.

I considered other ways to bound the wait. LocationRequest has expiration and update-count settings, but when a request expires it fails silently: no callback fires, so the code still cannot close the dialog or tell the user anything. A one-shot current-location call would also change how the first fix is obtained, and this screen's accuracy behaviour rests on the continuous high-accuracy request. An explicit Handler timer leaves the request as it is, and when it fires the fragment gets control back on the UI thread.

When the timer fires, onLocationTimeout first removes the location updates, if a client and callback exist. It does this before checking binding, so a destroyed view can never leave the request running. If binding is null it stops there. Otherwise it dismisses dialognew and shows a dialog built from the existing alert_tag_party_dialog layout, the same way the "3" response builds dialogNotTag. That layout already provides txtHead, btn_continue and btn_cancel, so I need no new layout. The message asks the user to make sure GPS is on and try again. btn_continue is relabelled "Retry" and calls getLocation again after dismissing. btn_cancel only dismisses, which returns the user to the form with the store still selected.

Example one: a fix arrives four seconds after Submit. The old and new code behave the same. The dialog is dismissed, regularLocation is set, the camera opens and updates are removed. The only addition is that the pending 30000 ms post is cancelled, so nothing fires later.

Example two: no usable fix ever arrives. Today the request stays registered with no end. If a fix shows up after, say, 45 seconds, the camera opens on top of whatever the user is doing and the upload follows. With the timeout, at 30000 ms the updates are removed, the spinner closes and the retry prompt appears. A fix at 45 seconds then reaches no callback, because the callback is gone.

There is one narrow race. A location result could already be queued on the main looper at the moment the timer removes updates. Both run on the main thread, so one finishes before the other starts. The worst case is that the queued result still runs after the prompt is shown and opens the camera, while the timeout dialog stays on screen. That is the same outcome the user would have got by pressing Retry, so I accept it and do not add an extra flag.

onDestroyView needs two additions. It must cancel the pending timeout, so the Runnable does not touch a fragment whose view is gone. It must also dismiss dialogLocationTimeout if it is showing. Otherwise the window leaks, and a Retry tap could call getLocation with no activity. The existing removal of the location callback and the clearing of binding there stay as they are. I also update the comment in getLocation about continuous updates, because it should now say that the wait is abandoned when no fix arrives in time.

Nothing changes in the request sent by uploadDataToServer, the reply handling or the photo path. The timeout only decides whether the flow reaches TakePicture. The "Please Select Party First..." check on the submit button also runs before getLocation, exactly as before.

The only new import is android.os.Handler. Looper is already imported and used. The new dialog field joins dialog and dialogNotTag on their declaration line, to match how those are declared.

A test should check three things. First, with a fake location client that never delivers, advancing the main looper by 30 seconds removes the updates, dismisses the progress dialog and shows a dialog whose button reads "Retry". Second, delivering a fix before then opens the camera intent and no dialog appears after the clock passes 30 seconds. Third, destroying the view before the deadline leaves no pending post on the main looper.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -116,7 +117,18 @@
     double latitude;
     private FusedLocationProviderClient fusedLocationClient;
     double longitude;
-    Dialog dialog, dialogNotTag;
+    Dialog dialog, dialogNotTag, dialogLocationTimeout;
+    /**
+     * How long getLocation waits for a usable fix before it stops listening and offers a retry.
+     */
+    public static final long LOCATIONTIMEOUT = 30000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,9 +171,12 @@
 
     @SuppressLint("MissingPermission")
     private void getLocation() {
+        // A retry or a second tap on submit starts a fresh wait instead of keeping an older one.
+        cancelLocationTimeout();
         dialognew.show();
         // Asks for continuous high-accuracy updates; the callback below takes the first usable fix
-        // and then unregisters itself.
+        // and then unregisters itself. If no such fix arrives within LOCATIONTIMEOUT, the wait is
+        // abandoned and the user is offered a retry.
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
@@ -177,6 +192,7 @@
                     // binding is null after onDestroyView, so a fix that arrives after the user
                     // has left the screen is ignored.
                     if (locations != null && binding != null) {
+                        cancelLocationTimeout();
                         dialognew.dismiss();
                         regularLocation = locations;
                         mPhoto = "";
@@ -221,9 +237,55 @@
         if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
                 (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
+            startLocationTimeout();
         } else {
             dialognew.dismiss();
         }
+    }
+
+    private void startLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATIONTIMEOUT);
+    }
+
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no high-accuracy fix has arrived in time: stops listening so a late fix cannot
+     * open the camera, closes the progress dialog and lets the user retry or give up.
+     */
+    private void onLocationTimeout() {
+        if (mFusedLocationProviderClient != null && mLocationCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        }
+        if (binding == null) {
+            return;
+        }
+        dialognew.dismiss();
+        dialogLocationTimeout = new Dialog(getContext(), R.style.alert_DialogTheme);
+        dialogLocationTimeout.setContentView(R.layout.alert_tag_party_dialog);
+        dialogLocationTimeout.setCanceledOnTouchOutside(false);
+        TextView btn_continue = dialogLocationTimeout.findViewById(R.id.btn_continue);
+        TextView btn_cancel = dialogLocationTimeout.findViewById(R.id.btn_cancel);
+        TextView txtHead = dialogLocationTimeout.findViewById(R.id.txtHead);
+        txtHead.setText("Unable to get your current location. Please make sure GPS is on and try again");
+        btn_continue.setText("Retry");
+        btn_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLocationTimeout.dismiss();
+                getLocation();
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLocationTimeout.dismiss();
+            }
+        });
+        dialogLocationTimeout.show();
     }
 
     /**
@@ -581,6 +643,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending location timeout must not run, or offer a retry, once the view is gone.
+        cancelLocationTimeout();
+        if (dialogLocationTimeout != null && dialogLocationTimeout.isShowing()) {
+            dialogLocationTimeout.dismiss();
+        }
         // Unregisters the location callback so it cannot open the camera after the view is gone.
         if (mFusedLocationProviderClient != null && mLocationCallback != null) {
             mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
